The two functions that read ISO-8601 text disagree about what they accept. A timestamp with a numeric UTC offset such as +02:00 is never turned into a display string; the raw text comes back. A timestamp with no zone is displayed as local time, yet gives null when converted to epoch milliseconds. Offsets without a colon (+0200) should work as well.

Both functions should accept the same text: Z in either case, a numeric offset with or without the colon, or no zone, meaning the device's local time. Unparseable text must keep its present fallbacks.

The display function decides how to read its input with one test: if the text contains an uppercase Z, it goes through Instant.parse and is shifted into the device zone, and everything else goes to LocalDateTime.parse. That second parser has no notion of an offset, so a perfectly valid timestamp ending in +02:00 throws, is logged, and comes back unchanged. The existing comment even records this as known behaviour. A user then sees raw ISO text where a formatted date belongs.

The epoch function has the opposite gap. It always calls Instant.parse, which understands Z and +02:00 but needs some zone to be present. Text without one throws and yields null, although the display function treats the same text as a local date-time. So one string can be shown as a date and still have no millisecond value, which makes sorting or comparing by that value unreliable. The cause in both cases is that each function has its own idea of what ISO text looks like.

I want a single place that answers one question: does this text name its zone, and if so, which instant is it? A small private helper can return the instant for zoned text and null for text without a zone, leaving malformed zoned text to throw into the catch blocks that already exist. Each caller then supplies its own local-time fallback. Simply adding a check for a plus sign to the display branch would be shorter, but it would miss negative offsets and leave the epoch function as it is.

Detecting a zone needs some care because the date part contains hyphens. Looking for a minus anywhere would classify every ordinary local date-time as zoned. I therefore look for Z, z, plus or minus only after the T separator, where a local time has just digits, colons and a decimal point. The separator and the Z are matched in both cases, since Instant.parse accepts lowercase letters and the epoch function must not lose input it reads today. As a side effect, the display function also starts converting text ending in a lowercase z.

The colon-free form needs one more step, because Instant.parse expects a colon between the offset's hours and minutes. I insert it when the text ends in a sign followed by exactly four digits. This happens only after a zone has been detected, and +02:00, a bare +02 and an offset carrying seconds do not match that pattern, so they reach the parser untouched.

Take a device at UTC-05:00 and the text 2024-03-01T10:00:00+02:00. Today the display function hands it to LocalDateTime.parse, fails, and returns the same text; afterwards it reads the instant 08:00 UTC and formats 03:00 local time on that day. The epoch function gives 1709280000000 for it before and after, and with +0200 it moves from null to that same number. For 2024-03-01T10:00:00 with no zone, the epoch result goes from null to 1709305200000, which is 15:00 UTC.

I considered having the helper always return an Instant, resolving local text itself. That would send the display function from local time to an instant and back, and a wall-clock time that falls in a daylight saving gap would come out shifted. Parsing straight to LocalDateTime for display avoids this and keeps the present output for text without a zone. In the epoch function the conversion is unavoidable, so a time in a gap or an overlap follows the library's own resolution rule.

Any caller that uses a null epoch value to spot a missing zone would notice the difference, so that probably deserves a check across the program. Tests should pin a device zone and cover Z, z, +02:00, +0200, a negative offset and no zone in both functions, asserting that equivalent texts agree. They should also hold that a bare date and plain nonsense still return the input from one function and null from the other.

@@ -2,6 +2,9 @@
  * Converts epoch numbers and ISO-8601 strings into display strings in the device's current time
  * zone through LocalDateTime.format(), and drops sub-second precision from instants. Parse
  * failures are logged and return the input text or null instead of throwing.
+ *
+ * ISO-8601 date-times may end in "Z" or in a UTC offset (+02:00, +0200 or +02). Text that names no
+ * zone is taken as local time on this device, for display and for epoch conversion alike.
  */
 package com.welvavex.data.repository.util
 
@@ -16,6 +19,13 @@
 const val DATE_TIME_FORMAT_12_HRS = "MM/dd/yyyy hh:mm a"
 const val DATE_FORMAT = "MM/dd/yyyy"
 const val PELNETIX_QA_DATE_FORMAT = "M/d/yyyy h:m:s a"
+
+// Only the part after the "T" is searched, because the hyphens of the date would otherwise look
+// like negative offsets.
+private val ZONE_MARKER = Regex("""[Tt].*[Zz+-]""")
+
+// An offset written without its colon, such as +0200 at the end of the text.
+private val COMPACT_OFFSET = Regex("""([+-]\d{2})(\d{2})$""")
 
 fun getCurrentTimestampSeconds(): Long = Clock.System.now().epochSeconds
 
@@ -33,14 +43,11 @@
 
 fun String.iso8601TimestampToLocalDateTimeString(): String {
     return try {
-        // A "Z" marks a UTC instant that is shifted into local time; text without it is read as an
-        // already-local date-time, so an offset such as +02:00 fails to parse and the input is
-        // returned unchanged.
-        val localDateTime = if (this.contains("Z")) {
-            Instant.parse(this).toLocalDateTime(TimeZone.currentSystemDefault())
-        } else {
-            LocalDateTime.parse(this)
-        }
+        // Text without a zone is already local and is not sent through an Instant, which could
+        // shift a time that falls into a daylight saving gap.
+        val localDateTime = this.parseZonedInstant()
+            ?.toLocalDateTime(TimeZone.currentSystemDefault())
+            ?: LocalDateTime.parse(this)
         return localDateTime.format()
     } catch (e: Exception) {
         errorLog("DateTime Parse Exception ", e)
@@ -48,9 +55,21 @@
     }
 }
 
+/**
+ * Reads ISO-8601 text that names its zone. Returns null when the text has no zone, so that the
+ * caller can read it as local time, and throws when zoned text is malformed.
+ */
+private fun String.parseZonedInstant(): Instant? {
+    if (!ZONE_MARKER.containsMatchIn(this)) return null
+    // Instant.parse() expects a colon between the hours and minutes of an offset.
+    return Instant.parse(this.replace(COMPACT_OFFSET, "$1:$2"))
+}
+
 fun String.isoStringToEpochMillis(): Long? {
     return try {
-        Instant.parse(this).toEpochMilliseconds()
+        val instant = this.parseZonedInstant()
+            ?: LocalDateTime.parse(this).toInstant(TimeZone.currentSystemDefault())
+        instant.toEpochMilliseconds()
     } catch (e: Exception) {
         errorLog("DateTime Parse Exception ", e)
         null
